The goal lookup accepts a goal with no end date for any period after its start, and when several goals match it takes the one updated longest ago. A user who starts a new goal while an old one was never ended therefore keeps getting the old one. The DAO can only upsert whole goals or delete them all, so there is no direct way to end what is still open. Callers should be able to end, as of a given date, every goal that has no end date and has started by then, and learn how many were ended. Goals starting later, and all other stored values, must stay as they are.

The need comes from how `getBetween` chooses. Its contract says a goal matches when its start_date is on or before the requested start and its end_date is absent or on or after the requested end, and that among several matches the smallest updated_at wins. An absent end_date therefore never stops matching, and the tie-break favours the older goal. One forgotten open goal can hide every later one whose updated_at is larger.

The write side offers little help. The header names two tools for the write methods, `deleteAllStatement` and `upsertAdapter`. The first serves the method that deletes every goal, which throws away history. The second runs an UPDATE for the same entity on a unique-key conflict, so a caller must already hold the complete goal with its new end date. A caller who only knows the date the new goal begins has to find each open goal first and then write it back, in separate steps.

I could instead reverse the order in `getBetween`, so that the most recently updated goal wins. That would change results for everyone who calls it today, and the stale goal would still be stored as running. It would also still match periods that the new goal does not cover. Ending the open goals fixes the data itself and leaves the lookup's rule alone, so I add a dedicated operation, `endOpenGoals`, and only extend the lookup's comment to point at it.

A single UPDATE does the work: it sets `end_date` where `end_date` is NULL and `start_date` is on or before the same date. The second condition matters, because without it a goal planned for next month would receive an end before its own start. The statement lives in a `SharedSQLiteStatement` built in the constructor beside `deleteAllStatement`, so it is reused between calls, and it is released in a finally block whether the update succeeds or throws. It runs inside a transaction through `CoroutinesRoom.execute`, and the row count from `executeUpdateDelete` becomes the result.

Take goal 1 starting 2024-01-01 and goal 2 starting 2024-03-01, both without an end date, with goal 1 updated earlier. Today, asking for 2024-03-04 to 2024-03-10 matches both, and goal 1 is returned. Once the open goals are ended as of 2024-02-29, goal 1 carries that date and the call completes with 1. Goal 2 starts after that date, so it stays open. The same lookup then matches only goal 2. Asking for 2024-02-05 to 2024-02-11 still finds goal 1, since its end is on or after the requested end.

The edges follow from the SQL. A goal starting exactly on the given date is ended that same day, which is a valid one-day goal. A goal that already has an end date is never touched, so repeating the call gives 0. If the converter yields null, NULL is bound to both placeholders; `start_date <= NULL` is never true, so nothing changes and the result is again 0. Comparing dates as text relies on the converter producing a sortable form, probably ISO dates, and the lookup's own date conditions probably lean on the same thing.

I leave `updated_at` alone on purpose. The lookup orders by it, so moving it here would quietly alter which of several matching goals wins, and the caller has supplied no timestamp to store. The Javadoc says that no other column changes. The database class holds this DAO by its concrete type, so the method is reachable there; whether the DAO interface should declare it too still has to be checked separately.

A test should store the two goals above, end them as of 2024-02-29, and check the count of 1, both end dates, the unchanged `updated_at` values and the lookup before and after. It should also cover a start on the given date, a goal that already has an end date, and a second identical call that returns 0.

@@ -5,7 +5,7 @@
  * level's keys in a LongSparseArray before its own rows are turned into objects. Dates and
  * timestamps pass through Converters on the way in and out. Every public method runs through
  * CoroutinesRoom.execute with the transaction flag set, and the write methods reuse the
- * deleteAllStatement and upsertAdapter built in the constructor.
+ * deleteAllStatement, endOpenStatement and upsertAdapter built in the constructor.
  */
 package app.database.dao;
 
@@ -50,11 +50,19 @@
     public final Converters converters = new Converters();
     public final RoomDatabase database;
     public final PhysicalActivityGoalDeleteAll deleteAllStatement;
+    public final SharedSQLiteStatement endOpenStatement;
     public final EntityUpsertionAdapter<PhysicalActivityGoalEntity> upsertAdapter;
 
     public PhysicalActivityGoalDaoImpl(RoomDatabase database) {
         this.database = database;
         this.deleteAllStatement = new PhysicalActivityGoalDeleteAll(database);
+        // Both placeholders take the same date: the new end_date and the latest start_date allowed.
+        this.endOpenStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `PHYSICAL_ACTIVITY_GOALS` SET `end_date` = ? WHERE `end_date` IS NULL AND `start_date` <= ?";
+            }
+        };
         // Inserts a goal and, on a unique-key conflict, runs the UPDATE below for the same entity
         // instead.
         this.upsertAdapter = new EntityUpsertionAdapter<>(
@@ -119,7 +127,8 @@
 
     /**
      * Returns the goal whose start_date is on or before startDate and whose end_date is absent or
-     * on or after endDate. If several match, it picks the one with the smallest updated_at; it
+     * on or after endDate. If several match, it picks the one with the smallest updated_at, so a
+     * goal left without an end_date can hide a newer one until endOpenGoals ends it; it
      * completes with null when none matches.
      */
     @Override
@@ -220,6 +229,41 @@
         return CoroutinesRoom.execute(database, true, cancellationSignal, callable, continuation);
     }
 
+    /**
+     * Sets end_date to endDate on every goal that has no end_date and whose start_date is on or
+     * before endDate. Goals that start later stay open, and no other column changes. Completes
+     * with the number of goals that were ended.
+     */
+    public Object endOpenGoals(LocalDate endDate, Continuation<? super Integer> continuation) {
+        final String endDateText = Converters.localDateToString(endDate);
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement supportStatement = endOpenStatement.acquire();
+                try {
+                    // With NULL bound, start_date <= NULL is never true, so no goal changes.
+                    if (endDateText == null) {
+                        supportStatement.bindNull(1);
+                        supportStatement.bindNull(2);
+                    } else {
+                        supportStatement.bindString(1, endDateText);
+                        supportStatement.bindString(2, endDateText);
+                    }
+                    database.beginTransaction();
+                    try {
+                        int ended = supportStatement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return ended;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    endOpenStatement.release(supportStatement);
+                }
+            }
+        }, continuation);
+    }
+
     // Deletes every physical activity goal.
     @Override
     public final Object deleteAll(Continuation<? super Unit> continuation) {
